The splash test only checks the final list of titles after the whole main looper has been drained in one go. It would still pass if the splash set all three titles at once, or opened the menu before the last title had been shown, since both would leave the same list and the same started activity behind. The splash's point is to show its titles in turn, held apart in time, and only then move on. I want a test that proves that ordering and spacing, and I want the launcher setup and title recording shared between the splash tests instead of copied.

The existing splash test builds the launcher activity from the package manager's launch intent, creates it, hangs a TextWatcher on R.id.title, moves the controller through start, postCreate, resume and visible, and then calls idle on the main looper's shadow. Only after everything queued has run does it compare the recorded titles with "C1xx", "C13x", "C135", check isFinishing and read getNextStartedActivity. Every assertion looks at the end state.

That end state cannot tell a splash that steps through its titles from one that sets them in a single task. If all three setText calls happened back to back, afterTextChanged would still fire three times and the list would still match. It also cannot tell whether the menu was started after the last title or before the first: getNextStartedActivity returns the same intent either way. So the behaviour the test's own name promises, titles shown in turn and then the menu, is not pinned down.

What I need is to watch the looper run one task at a time. The shadow of the main looper offers runOneTask, which in the paused looper mode takes the next queued message regardless of its scheduled time, moves the clock forward to that time, and dispatches it. Driving the looper that way lets me notice the exact moment the menu intent appears, and because the clock moves with each delayed task, SystemClock.uptimeMillis inside the watcher tells me when each title landed. I prefer this to calling idleFor with guessed durations: the delays live in the splash activity, and hard-coding them here would make the test break on every timing tweak. The check I care about is the relation between events, not their exact values.

So the new test records, next to each title, the uptime at which afterTextChanged fired. It then steps the looper with runOneTask and, after each step, peeks at the next started activity with peekNextStartedActivity, which does not consume the intent. The first time it sees one, it remembers how many titles had been recorded by then. The expectations are that the titles are the same three as before, that the menu appeared only once all three were recorded, that each title's time is strictly later than the one before, and that the splash is finishing. Since the menu opening is the step I wait for, the final getNextStartedActivity can still check that the started class is C135MenuActivity.

The loop needs a ceiling. After visible(), layout and drawing may keep posting frames, and if the splash ever stopped opening the menu the loop should not spin forever. I cap it at a fixed number of steps, and also stop when runOneTask reports an empty queue. If the cap is hit without a started activity, the remembered count stays at -1 and the equality against titles.size() fails with a readable message rather than a hang.

Take a splash that posts "C13x" and "C135" with delays and then starts the menu in a further delayed task. Under the present test, idle runs all of it and the list reads C1xx, C13x, C135; the new test sees the same list, times that rise at each step, and a count of 3 when the menu first shows up, so it passes. Now take a splash that sets all three titles in one posted runnable and starts the menu in the same runnable. The present test still passes. The new test records three equal uptimes, so the first strict comparison, between title 1 and title 0, fails.

The setup of both splash tests is identical up to the watcher, so I move it into two private helpers: one that resolves the launcher intent and returns the created controller, and one that attaches the watcher filling a titles list and a times list. The original test passes a throwaway list for times and otherwise behaves exactly as before, with the same watcher attached at the same point, after create and before start. The comment explaining that a title set during create is not recorded moves with the watcher and stays true, because both tests attach it at that same point. The imports for Application, Intent, RuntimeEnvironment, TextWatcher and Editable are still used by the helpers; I need new ones for SystemClock and ShadowLooper.

One edge case is a first title set during start or resume rather than from a posted task. It is then recorded before stepping begins, with the clock at its starting value, and the strict comparison still holds as long as the next title comes from a delayed task, which the existing comment about running queued main-thread work suggests is probably the case. If the splash instead posts its titles without any delay, the times would tie and the new test would fail; that would be a real finding about the splash, not a flaw in the test, since titles without a pause between them are not shown in turn.

The header comment describes the tests in the file, so it needs a sentence about the new stepped test. Nothing in the menu or submit tests changes, and no check is loosened: the original splash test keeps every assertion it has.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the app's activities without a device. The first test finds the
  * launcher activity through the package manager and records every title change on the splash
  * screen. It then runs the main looper and checks the title sequence, that the splash finishes,
- * and that the menu opens next. The other tests check that each menu button opens the submit
- * screen and that the submit screen shows its caption.
+ * and that the menu opens next. A second splash test runs the looper one task at a time to check
+ * that the titles arrive at rising times and that the menu opens only after the last one. The
+ * other tests check that each menu button opens the submit screen and that the submit screen
+ * shows its caption.
  */
 package nl.evlemex.c135;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -30,26 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith( RobolectricTestRunner.class )
 public class C135AppTest {
 
     @Test
     public void launcherStartsSplashWhichShowsTitlesInTurnThenOpensMenu() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName( launch.getComponent().getClassName() ).asSubclass( Activity.class ), launch ).create();
+        ActivityController<? extends Activity> controller = createLauncher();
         Activity splash = controller.get();
         List<String> titles = new ArrayList<>();
-        ( (TextView) splash.findViewById( R.id.title ) ).addTextChangedListener( new TextWatcher() {
-            @Override public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
-            @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {}
-            // afterTextChanged fires once per text change, so the list gets one entry per change.
-            // The watcher is attached after create but before start, so a title set during create
-            // is not recorded.
-            @Override public void afterTextChanged( Editable s ) { titles.add( s.toString() ); }
-        } );
+        recordTitles( splash, titles, new ArrayList<>() );
 
         controller.start().postCreate( null ).resume().visible();
         // Running the queued main-thread work lets the splash step through its titles and start
@@ -57,6 +51,35 @@
         shadowOf( Looper.getMainLooper() ).idle();
 
         assertEquals( Arrays.asList( "C1xx", "C13x", "C135" ), titles );
+        assertTrue( splash.isFinishing() );
+        assertEquals( C135MenuActivity.class.getName(),
+                shadowOf( splash ).getNextStartedActivity().getComponent().getClassName() );
+    }
+
+    @Test
+    public void splashShowsTitlesAtRisingTimesAndOpensMenuOnlyAfterTheLast() throws Exception {
+        ActivityController<? extends Activity> controller = createLauncher();
+        Activity splash = controller.get();
+        List<String> titles = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        recordTitles( splash, titles, times );
+        controller.start().postCreate( null ).resume().visible();
+
+        // runOneTask moves the clock to each delayed task before running it, so the recorded
+        // times show how far apart the titles were. peekNextStartedActivity leaves the intent queued.
+        ShadowLooper looper = shadowOf( Looper.getMainLooper() );
+        int titlesWhenMenuStarted = -1;
+        for ( int step = 0; step < MAX_STEPS && titlesWhenMenuStarted < 0 && looper.runOneTask(); step++ ) {
+            if ( shadowOf( splash ).peekNextStartedActivity() != null ) {
+                titlesWhenMenuStarted = titles.size();
+            }
+        }
+
+        assertEquals( Arrays.asList( "C1xx", "C13x", "C135" ), titles );
+        assertEquals( "menu started before the last title", titles.size(), titlesWhenMenuStarted );
+        for ( int i = 1; i < times.size(); i++ ) {
+            assertTrue( "title " + i + " shown without a pause", times.get( i ) > times.get( i - 1 ) );
+        }
         assertTrue( splash.isFinishing() );
         assertEquals( C135MenuActivity.class.getName(),
                 shadowOf( splash ).getNextStartedActivity().getComponent().getClassName() );
@@ -82,4 +105,29 @@
         TextView caption = (TextView) ( (ViewGroup) content.getChildAt( 0 ) ).getChildAt( 0 );
         assertEquals( submit.getString( R.string.submit_caption ), caption.getText().toString() );
     }
+
+    // Upper bound on looper steps, so a splash that never opens the menu fails instead of hanging.
+    private static final int MAX_STEPS = 200;
+
+    // Finds the launcher activity through the package manager and creates it.
+    private static ActivityController<? extends Activity> createLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
+        return Robolectric.buildActivity(
+                Class.forName( launch.getComponent().getClassName() ).asSubclass( Activity.class ), launch ).create();
+    }
+
+    private static void recordTitles( Activity splash, List<String> titles, List<Long> times ) {
+        ( (TextView) splash.findViewById( R.id.title ) ).addTextChangedListener( new TextWatcher() {
+            @Override public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+            @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+            // afterTextChanged fires once per text change, so the lists get one entry per change.
+            // The watcher is attached after create but before start, so a title set during create
+            // is not recorded.
+            @Override public void afterTextChanged( Editable s ) {
+                titles.add( s.toString() );
+                times.add( SystemClock.uptimeMillis() );
+            }
+        } );
+    }
 }
